A call button always places the call straight away with no chance to check the number first, and it only works once the phone-call permission has been granted; without it the button just speaks a "no permission" message. Some users would rather have the press open the phone's dialer with the contact's number already filled in, so they can look at it and press call themselves. That route needs no special permission either. Please add this as a per-button choice for call items. It must be off by default, so existing buttons keep calling directly.

Today the CALL branch of action builds an ACTION_CALL intent for "tel:" plus the trimmed contact_number and adds FLAG_ACTIVITY_NEW_TASK. It then checks CALL_PHONE. If the permission is granted it starts the activity, which dials at once. If it is not, it speaks calltext_item_no_permission through TtsRequests. That gives the user only two outcomes: an immediate call with no confirmation, or a spoken refusal. There is no way to have the button open the number in the dialer instead. ACTION_DIAL is the standard intent for that. The platform handles it without any runtime permission, and the user still has to press the call button on screen.

I want this as an option on the item, not as a change to what happens when the permission is missing. Falling back to the dialer silently whenever CALL_PHONE is absent is tempting, since the code is already branching right there. But it would change the behaviour of every existing button that relies on the spoken refusal, and it mixes two separate decisions. So I add a public boolean, dial_only, next to the other public settings. It defaults to false and is documented beside call_text. Items are probably serialized by Gson, given that the class is registered as a subtype in the global state. Saved items that lack the field should then come back with false, so they keep calling directly. NewItemDialog only uses the existing constructor, which I leave as it is. The dialog can set the new field the same way it presumably sets contact_number.

For structure, I compute the tel: Uri once in the CALL branch, with the existing trim comment kept beside it. Then the branch picks between two small private helpers. placeCall holds the present logic unchanged: the ACTION_CALL intent, FLAG_ACTIVITY_NEW_TASK, the CALL_PHONE check, and the same TtsRequests call with calltext_item_no_permission and QUEUE_FLUSH. openDialer builds an ACTION_DIAL intent with the same Uri and the same NEW_TASK flag. The flag matters because action receives a plain Context that is probably not an Activity. openDialer does no permission check and speaks nothing, because nothing has happened yet beyond a screen opening. I considered keeping everything inline with a nested if/else. But the ACTION_CALL comment about the SecurityException belongs with the code it explains, and the branch reads more clearly as a choice between two named actions.

The guard on the CALL branch stays exactly as it is: call_text must be CALL and contact_number must be non-null and non-empty. A press with an empty number therefore still does nothing, whether dial_only is set or not. The TEXT branch does not look at dial_only at all, so an SMS button behaves the same as today. I note that in the field's comment so nobody expects the option to open a messaging app. action still returns TYPE in every case.

Here is an example. Take contact_number " 5551234 ", call_text CALL, and CALL_PHONE not granted. Today the press speaks calltext_item_no_permission. With dial_only false, it still speaks that, because placeCall keeps the same check. With dial_only true, the press starts ACTION_DIAL with data "tel:5551234", the trim having removed the spaces, and says nothing. Now take the same number with the permission granted. With dial_only false the call is placed directly, as today. With dial_only true the dialer opens and waits for the user.

One edge case is a device with no dialer at all, such as some tablets. There startActivity with ACTION_DIAL could throw ActivityNotFoundException. The existing ACTION_CALL path has the same exposure and does not guard against it. I leave both consistent rather than invent a spoken message that has no string resource yet.

Several comments have to follow the code. The file header says each branch checks its permission first, which stops being true for the dialer route, so the header now describes the option. The class Javadoc, "Action-class for dialer interactions", gets a line saying a call can either be placed directly or handed to the dialer. The SecurityException comment moves into placeCall's doc, where it still applies word for word.

A test should pin down three things. With dial_only left at its default, the started intent's action is ACTION_CALL and the no-permission path still speaks. With dial_only true, the started intent is ACTION_DIAL with data "tel:" plus the trimmed number and FLAG_ACTIVITY_NEW_TASK set, and this happens even when CALL_PHONE is denied and without any TtsRequests call. With call_text TEXT and dial_only true, the SMS path behaves exactly as before. A further case should show that an empty contact_number starts no activity in either mode.

The change stays within this class's own job of turning a button press into a call or a text. It adds one stored setting and one new intent. Default behaviour and every existing message remain untouched.

@@ -1,6 +1,8 @@
 /*
- * Places a phone call or sends an SMS to contact_number, depending on call_text. Each branch
- * checks its runtime permission first. If the permission is missing, it speaks
+ * Places a phone call or sends an SMS to contact_number, depending on call_text. When dial_only is
+ * set, a call press instead opens the dialer with the number filled in, which needs no permission
+ * and leaves the user to confirm the call. Otherwise each branch checks its runtime permission
+ * first. If the permission is missing, it speaks
  * calltext_item_no_permission through TtsRequests instead. A null or empty number (or empty text,
  * for SMS) makes the action do nothing at all. The action returns TYPE in every case.
  */
@@ -24,7 +26,8 @@
 import albezo.TtsRequests;
 
 /**
- * Action-class for dialer interactions
+ * Action-class for dialer interactions. A call is either placed directly or handed to the dialer
+ * for the user to confirm, see dial_only.
  */
 
 public class CallTextItem extends Action {
@@ -40,6 +43,12 @@
      * A value other than CALL or TEXT matches neither branch in action, so a press does nothing.
      */
     public int call_text; //0 = call, 1 = text
+    /**
+     * When true, a CALL press opens the dialer with contact_number filled in instead of placing the
+     * call, so the user confirms it on screen. This needs no CALL_PHONE permission. Defaults to
+     * false, so items saved without it keep calling directly. TEXT presses ignore it.
+     */
+    public boolean dial_only = false;
     public static final int TYPE = 0b001;
 
     public CallTextItem(String name, UUID buttoncode) {
@@ -51,17 +60,13 @@
         // The two ifs are independent, but call_text can satisfy only one of them, so one press
         // never both calls and texts.
         if(call_text==CALL && contact_number != null && !contact_number.equals("")) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
             // trim drops surrounding spaces, so " 5551234 " becomes "tel:5551234".
-            intent.setData(Uri.parse("tel:"+contact_number.trim()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // ACTION_CALL dials without user confirmation, which requires CALL_PHONE to be
-            // granted; without it startActivity would throw a SecurityException.
-            if(ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                context.startActivity(intent);
+            Uri number = Uri.parse("tel:"+contact_number.trim());
+            if(dial_only) {
+                openDialer(context, number);
             }
-            else{
-               TtsRequests.sendRequest(context, tts_id, context.getString(R.string.calltext_item_no_permission), TextToSpeech.QUEUE_FLUSH);
+            else {
+                placeCall(context, number);
             }
         }
         if(call_text==TEXT && contact_number != null && !contact_number.equals("") && text_content != null && !text_content.equals("")) {
@@ -80,4 +85,32 @@
 
         return TYPE;
     }
+
+    /**
+     * Dials number directly. ACTION_CALL dials without user confirmation, which requires
+     * CALL_PHONE to be granted; without it startActivity would throw a SecurityException, so the
+     * missing permission is spoken instead.
+     */
+    private void placeCall(Context context, Uri number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(number);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(ActivityCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(intent);
+        }
+        else{
+           TtsRequests.sendRequest(context, tts_id, context.getString(R.string.calltext_item_no_permission), TextToSpeech.QUEUE_FLUSH);
+        }
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL needs no permission and the user still
+     * has to press call, so nothing is spoken here.
+     */
+    private void openDialer(Context context, Uri number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(number);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
